The to-do record documents what its send type and shop display values mean, that an unset send type defaults to 0, and that it has an expiry time, but only in field comments. An unset send type reads as null, and anyone using the record must retype the numbers and reapply the rules by hand. The record itself should offer named values for both codes, honour the documented default, refuse codes it does not know, keep "not set" apart for shop display, and tell whether it has expired at a given moment. Existing accessors, stored values and the serialized form must stay as they are.

The record carries `sendType` as a bare `Integer`, and the only place that says what the number means is the comment above it: 0 is a synchronous add, 1 an asynchronous add, 2 an update, 3 a delete. The same is true of `todoShopShow`, where the comment says 0 shows the to-do in the consumer client and 1 does not. The compiler knows none of this, so a wrong digit is as acceptable as a right one.

The comment on `sendType` also promises something the class does not do. It says the default is 0, yet the class comment says no field has an initializer and an unset field reads as null. A reader of the record who trusts the field comment and unboxes the value gets a `NullPointerException`, and one who compares with 0 quietly misses the default case.

Many services build this object with the no-argument constructor, and the transfer service passes separate lists of records to delete and records to create into one sending method. So the distinction between adding and deleting is real in this program, and it probably rests on numeric literals at several of those places. I would want to check each of them before moving any over, but that is later work and nothing here depends on it.

The obvious fix for the default is to initialize `sendType` to 0. I reject that because it changes what existing callers get: `getSendType()` would return 0 where it returns null today, `toString` and `equals` would shift, and a receiver that tells null from 0 would see a different message. The default belongs in the interpretation of the field, not in the stored value, so the field stays null until someone sets it.

Changing the field type to an enum is the other tempting route. It would break every caller that passes an `Integer` to `setSendType`, and it would alter the serialized form while `serialVersionUID` is deliberately fixed to keep older instances readable. I keep both fields as `Integer` and put the vocabulary beside them, as two nested enums whose constants carry the documented codes. Nested types and methods add no instance field, so the fixed serial version still describes the same data.

`SendType` has the four documented constants, and its `of` method turns a code into one of them. A null code gives `SYNC_ADD`, which is the default the comment describes. A code outside 0 to 3 raises an `IllegalArgumentException` that contains the code. Falling back to the default there would be worse, because a mistyped delete would then be taken for an add and create a to-do nobody asked for.

`ShopShow` is different in one respect: its comment gives two values and no default. I do not want to invent one, since guessing "show" or "hide" would settle a business question inside a data class. Its `of` method therefore returns an `Optional`, empty when the code is null, and the caller has to decide what an unset flag means. An unknown code such as 5 is still refused, for the same reason as with the send type. The neighbouring `tagId` has no documented values at all, so I leave it alone.

Take a fresh record on which nothing is set. Today `getSendType()` returns null, and the reader has to remember the comment to conclude that this is a synchronous add. Afterwards `getSendType()` still returns null, while `resolveSendType()` returns `SYNC_ADD`, and `resolveTodoShopShow()` returns an empty `Optional`.

Now take a record with `sendType` 3 and `todoShopShow` 1. Today both getters hand back those numbers and nothing more. Afterwards they hand back the same numbers, and the resolving methods give `DELETE` and `HIDE`. With `sendType` 7 the getter still returns 7 without complaint, and only `resolveSendType()` throws, so a caller that merely passes the record on is not affected.

For writing I add `applySendType` and `applyTodoShopShow`, which store the constant's code in the existing field. I considered overloading the setters instead, but two setters of one name with different parameter types can confuse tools that inspect bean properties, and a call with a literal null would become ambiguous and stop compiling. Distinct names avoid both problems, and `setSendType(Integer)` continues to accept whatever it accepts now, unknown codes included.

The naming of the reading methods needs the same care. A record like this is probably copied by property or turned into JSON somewhere along the way, and a method beginning with `get` or `is` would show up there as an extra property. `resolveSendType`, `resolveTodoShopShow` and `expiredAt` follow neither pattern, so they should stay out of such output. The enums' own `getCode` is harmless, because no field of the record has an enum type.

The expiry is the third field whose meaning each reader has to work out alone. `expiredAt` takes the moment to compare with rather than reading the clock, which keeps the answer repeatable and lets a batch judge all its records against one instant. An unset `expTime` means the record does not expire, and I write that into the field's comment. The boundary counts as expired: with `expTime` at 12:00:00 exactly, the method is false for any earlier moment and true for 12:00:00 itself and everything later.

Several comments have to move along with this. The header says the class holds data only and has no logic, which stops being true, and its claim that Lombok supplies every accessor should be narrowed to the field accessors. The class comment needs a sentence saying that the raw getters are untouched by the default, because otherwise the field comment and the getter would still appear to contradict each other. The two coded fields should point to the enum that names their values.

A test should pin each code to its constant in both directions, so that a reordering of constants cannot alter a number. It should check that a null send type resolves to `SYNC_ADD` while the getter stays null, that an unset shop flag resolves to empty, and that an unknown code throws for both fields. For the expiry it should cover an unset time, one millisecond before, the exact instant, and one millisecond after. A round trip through Java serialization with all three fields set would confirm that the stored values survive unchanged.

@@ -2,22 +2,29 @@
  * Carries one to-do or to-read record between service layers: its business id, item and module
  * codes and names, the to-do, done and template jump links, creator, candidate and tenant ids,
  * expiry, approval-flow instance and status fields, order id, display flags and send type. It
- * holds data only and has no logic; Lombok supplies every accessor and the value methods.
+ * also names the documented send type and shop display codes, and reads those codes and the
+ * expiry for callers. Lombok supplies every field accessor and the value methods.
  * Instances implement Serializable, so they can be written to a byte stream or cached as a whole.
  */
 package com.zenronix.dyc.umc.service.todo.bo;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.ToString;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Optional;
 
 /**
  * Lombok generates getters, setters, toString, equals and hashCode over every instance field, so
  * two objects are equal only when all fields match. Every field is a boxed or reference type with
  * no initializer, so a field that is never set reads as null.
+ *
+ * The generated getters always return the stored value as it is. The resolve methods interpret it:
+ * they apply the documented default and refuse codes that are not documented. Their names avoid the
+ * get, is and set prefixes so that they do not look like additional bean properties.
  */
 @Data
 @ToString
@@ -30,6 +37,93 @@
     private static final long serialVersionUID = -1341759415599900216L;
 
     /**
+     * The operations that {@link UmcTodoBo#sendType} can ask for. The codes are part of the stored
+     * and transmitted record, so they must not change.
+     */
+    @Getter
+    public enum SendType {
+        /**
+         * 同步新增
+         */
+        SYNC_ADD(0),
+
+        /**
+         * 异步新增
+         */
+        ASYNC_ADD(1),
+
+        /**
+         * 更新
+         */
+        UPDATE(2),
+
+        /**
+         * 删除
+         */
+        DELETE(3);
+
+        private final Integer code;
+
+        SendType(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the operation for a code, or SYNC_ADD when the code is null. An unknown code is
+         * refused, because reading it as the default would turn it into an add.
+         */
+        public static SendType of(Integer code) {
+            if (code == null) {
+                return SYNC_ADD;
+            }
+            for (SendType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown send type code: " + code);
+        }
+    }
+
+    /**
+     * The values of {@link UmcTodoBo#todoShopShow}.
+     */
+    @Getter
+    public enum ShopShow {
+        /**
+         * 展示
+         */
+        SHOW(0),
+
+        /**
+         * 不展示
+         */
+        HIDE(1);
+
+        private final Integer code;
+
+        ShopShow(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the value for a code, or empty when the code is null, since no default is
+         * defined for this flag. An unknown code is refused.
+         */
+        public static Optional<ShopShow> of(Integer code) {
+            if (code == null) {
+                return Optional.empty();
+            }
+            for (ShopShow show : values()) {
+                if (show.code.equals(code)) {
+                    return Optional.of(show);
+                }
+            }
+            throw new IllegalArgumentException("Unknown shop show code: " + code);
+        }
+    }
+
+    /**
      * id
      */
     private Long todoId;
@@ -106,7 +200,7 @@
     private String createOperName;
 
     /**
-     * 过期时间
+     * 过期时间，未设置表示不过期，判断见 {@link #expiredAt(Date)}
      */
     private Date expTime;
 
@@ -198,12 +292,51 @@
     private Integer tagId;
 
     /**
-     * 消费者客户端待办是否展示  0展示 1不展示
+     * 消费者客户端待办是否展示  0展示 1不展示，取值见 {@link ShopShow}
      */
     private Integer todoShopShow;
 
     /**
-     * 类型，0、同步新增；1、异步增；2、更新；3、删除；默认为0
+     * 类型，0、同步新增；1、异步增；2、更新；3、删除；取值见 {@link SendType}
+     * 未设置时此字段为null，由 {@link #resolveSendType()} 按默认值0处理
      */
     private Integer sendType;
+
+    /**
+     * Returns the operation this record asks for; an unset send type counts as SYNC_ADD.
+     * Throws IllegalArgumentException when the stored code is unknown.
+     */
+    public SendType resolveSendType() {
+        return SendType.of(sendType);
+    }
+
+    /**
+     * Stores the code of the given operation, which must not be null, as the send type.
+     */
+    public void applySendType(SendType type) {
+        this.sendType = type.getCode();
+    }
+
+    /**
+     * Returns whether the consumer client shows this record, or empty when that was never set.
+     * Throws IllegalArgumentException when the stored code is unknown.
+     */
+    public Optional<ShopShow> resolveTodoShopShow() {
+        return ShopShow.of(todoShopShow);
+    }
+
+    /**
+     * Stores the code of the given value, which must not be null, as the shop display flag.
+     */
+    public void applyTodoShopShow(ShopShow show) {
+        this.todoShopShow = show.getCode();
+    }
+
+    /**
+     * Tells whether this record has expired at the given moment. The expiry time itself already
+     * counts as expired; a record without an expiry time never expires.
+     */
+    public boolean expiredAt(Date moment) {
+        return expTime != null && !moment.before(expTime);
+    }
 }
